The skins screen always lays skins out two per row, whatever the screen. On a phone in landscape or on a tablet the two tiles are stretched across the whole width, so only a few skins fit on screen and the rest sit far down the list. Users also cannot choose smaller tiles to see more skins at once. The grid should use more columns when there is room, and offer a menu choice between larger and smaller tiles that is remembered next time. A phone in portrait with the default size should still show two per row.

Today SetData builds the grid with a fixed `new GridLayoutManager(this, 2)` under the comment "Two skins per row". The layout manager is created inline and not kept in a field, so nothing in the activity can change the column count later. The count ignores orientation, screen size and user choice. That suits a portrait phone, but on a wider screen each tile probably stretches to half the width, since item views in a grid usually fill their span. The user then scrolls through a few oversized previews.

I want the column count derived from the available width in dp plus a tile size preference, with two sizes: large and compact. The width comes from `getResources().getConfiguration().screenWidthDp`, which already reflects the current orientation. Dividing it by a minimum tile width gives how many tiles fit, and a floor of two keeps narrow screens from dropping to one column. I use 160 dp for large tiles and 110 dp for compact ones. A 360 dp portrait phone gets 360/160 = 2 columns with large tiles, exactly as now. A 411 dp phone also gets 411/160 = 2. In landscape at 640 dp, large tiles give 4 columns, where the current code gives 2. Compact tiles give 360/110 = 3 in portrait and 640/110 = 5 in landscape.

To keep today's look for existing users, the preference defaults to large tiles. Anyone who never touches the new menu entry on a portrait phone sees the same two-per-row grid. Only wider screens change, and that change is the point. If `screenWidthDp` is ever undefined it reads as 0, and the `Math.max` with the minimum of two falls back to the current two columns rather than dividing into zero columns.

The alternative the code suggests is to keep a hard-coded literal and choose between 2 and 3 by orientation. That handles rotation but not tablets or foldables, and it gives the user no say. Deriving the count from width handles all of these with one formula. I pass the width in as a parameter rather than reading resources inside the calculation, because `onConfigurationChanged` receives the new configuration directly. Using that value avoids depending on exactly when the activity's resources are updated.

For the user's choice, the options menu comes from the shared `R.menu.menu` resource that Main also inflates, so I don't want to touch that resource. Instead `onCreateOptionsMenu` adds one extra item with `menu.add` after inflating. Its id is `Menu.FIRST + 100`. That is a small int that cannot collide with generated resource ids, which live in a much higher range. The title names the size it switches to: "Smaller tiles" while large tiles are active, "Larger tiles" otherwise. The file already uses plain string literals for visible text such as "Skins", so a literal title fits its style. After a toggle I call `invalidateOptionsMenu()` so the menu is rebuilt and the title flips.

In `onOptionsItemSelected` I check the new id before the existing switch. The switch cases stay exactly as they are, so home, about, rate, more apps and skins behave as before. Handling it with an `if` ahead of the switch keeps that block untouched. It also avoids relying on the new constant being usable as a case label next to the `R.id` values.

The preference lives in a small private SharedPreferences file under one boolean key. GetData reads it right after setting `skinsName`, before SetData builds the grid, because the span calculation needs it. Both reading and writing go through one helper, so the file name is spelled in a single place. The write uses `apply()` so toggling never blocks the UI thread on disk. This is purely local UI state. It touches no server protocol or stored content format, and nothing else in the program reads it.

When the count changes on a live grid, the layout manager has to survive, so I keep it in a field. A shared apply method recomputes the count for a given width and returns early if it has not changed. Otherwise it remembers `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position if it is not `RecyclerView.NO_POSITION`. Going from 2 to 3 columns reflows every row, and without this the skin the user was looking at could jump out of view. `setSpanCount` requests a layout on its own, so no adapter notification is needed. The adapter data does not change.

Rotation takes one of two paths. Normally the activity is recreated, onCreate runs again, and SetData picks up the new width through the normal path. The RecyclerView's own saved state restores the scroll position as it does today, so I add nothing for that. If the manifest declares that the activity handles configuration changes itself, which I still have to check, `onConfigurationChanged` is called instead. I override it to reapply the span count with `newConfig.screenWidthDp`. That override costs nothing in the recreation case, because it is never called then.

LoadSkin is unaffected. It indexes the same `skins` list handed to the adapter, and changing the column count does not change adapter positions. Tapping the third skin still opens the third skin's detail with the same "ImagePath", "FilePath" and "id" extras.

Recreation on rotation also runs `Main.ShowInterstitialAds()` again in onCreate, which counts toward the shared throttle. That is a separate concern about ad pacing rather than layout, so I leave onCreate as it is. Opening this screen from Main or DetailActivity still works the same way: both start it with a plain intent and need no extras, and nothing in the new code expects any.

The header comment says the screen uses "a two-column grid" and that the options menu "matches the one in Main". Both become false, so I rewrite it to describe the width-driven column count, the remembered tile size, GetData reading the preference, and the extra menu entry. The comment above the layout manager in SetData gets the same correction. It now explains that the count follows width and tile size, and still comes to two per row on a portrait phone with large tiles.

A test should pin the span calculation at a few widths: 0 gives 2, 360 and 411 give 2 with large tiles, 360 gives 3 with compact tiles, and 640 gives 4 and 5. An instrumented test should check that the menu item toggles the stored boolean, that the grid's span count follows it, that the title flips between "Smaller tiles" and "Larger tiles", and that a fresh launch picks up the stored choice.

@@ -1,13 +1,16 @@
 /*
- * Shows skins parsed from the JSON that Main loaded earlier in a two-column grid with a banner ad,
- * and opens SkinsDetailActivity for a tapped skin. onCreate counts one call toward the shared
- * interstitial throttle. GetData then reads Main.JSON_OBJECT and finds the views, and SetData
- * wires the adapter and toolbar; the views found in GetData must exist before SetData uses them.
- * The options menu matches the one in Main.
+ * Shows skins parsed from the JSON that Main loaded earlier in a grid with a banner ad, and opens
+ * SkinsDetailActivity for a tapped skin. The number of columns follows the screen width and the
+ * tile size the user picked, which is remembered between launches. onCreate counts one call toward
+ * the shared interstitial throttle. GetData then reads Main.JSON_OBJECT and the saved tile size and
+ * finds the views, and SetData wires the adapter, grid and toolbar; the views found in GetData must
+ * exist before SetData uses them. The options menu matches the one in Main, plus a tile size switch.
  */
 package com.cytetro.poppyplaytimemodminecraft;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,16 @@
 
 public class SkinsActivity extends AppCompatActivity {
 
+    // Preference file and key that remember the tile size the user picked from the menu.
+    private static final String PREFS_NAME = "skins_grid";
+    private static final String KEY_LARGE_TILES = "large_tiles";
+    // Menu id for the tile size switch; kept clear of the ids in the shared menu resource.
+    private static final int MENU_TILE_SIZE = Menu.FIRST + 100;
+    // Narrowest width in dp a tile may take; the column count is derived from these.
+    private static final int LARGE_TILE_WIDTH_DP = 160;
+    private static final int COMPACT_TILE_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 2;
+
     private String skinsName;
     private RecyclerView skinsRecyclerView;
     private AdView adView;
@@ -39,6 +52,8 @@
     private Toolbar toolbar;
     private SkinsAdapter adapter;
     private ArrayList<SItem> skins;
+    private GridLayoutManager layoutManager;
+    private boolean largeTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 
     private void GetData(){
         skinsName = "Skins";
+        // Large tiles are the default, which keeps two skins per row on a phone in portrait.
+        largeTiles = getGridPreferences().getBoolean(KEY_LARGE_TILES, true);
         // Reads the static JSON directly, with no network call; its content is whatever Main's
         // last finished load stored.
         skins = ParserJson.GetSkinsFromJSON(Main.JSON_OBJECT);
@@ -75,8 +92,11 @@
             }
         });
 
-        // Two skins per row.
-        skinsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width and the chosen tile size; on a phone in
+        // portrait with large tiles this is still two skins per row.
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        skinsRecyclerView.setLayoutManager(layoutManager);
         skinsRecyclerView.setAdapter(adapter);
 
         // Clearing the built-in title leaves only the custom text view, which shows "Skins".
@@ -84,6 +104,40 @@
         setSupportActionBar(toolbar);
 
         toolbarTextView.setText(skinsName);
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int calculateSpanCount(int widthDp) {
+        // An undefined width reads as 0 and falls back to the minimum of two columns.
+        int tileWidthDp = largeTiles ? LARGE_TILE_WIDTH_DP : COMPACT_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, widthDp / tileWidthDp);
+    }
+
+    private void applySpanCount(int widthDp) {
+        int spanCount = calculateSpanCount(widthDp);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the skin that was at the top in view while the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            skinsRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void toggleTileSize() {
+        largeTiles = !largeTiles;
+        getGridPreferences()
+                .edit()
+                .putBoolean(KEY_LARGE_TILES, largeTiles)
+                .apply();
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
+        // Rebuild the menu so the switch offers the opposite size next time.
+        invalidateOptionsMenu();
     }
 
     private void LoadSkin(int position) {
@@ -106,14 +160,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // recreation goes through SetData and picks up the new width there.
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The tile size switch follows the shared entries; its title names the size it switches to.
+        menu.add(Menu.NONE, MENU_TILE_SIZE, Menu.NONE, largeTiles ? "Smaller tiles" : "Larger tiles");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TILE_SIZE) {
+            toggleTileSize();
+            return true;
+        }
         Intent intent;
         switch (item.getItemId()) {
             case R.id.home:
